Registering keys gives no feedback. A listener cannot tell whether a key was new or was already tracked, or how many keys a bulk registration actually added. The only membership check is package-private. Registration should report this so callers can skip redundant work.

The helper keeps its keys in a set. `register` drops null keys and otherwise calls `keys.add`, but it throws away the boolean that `add` returns. The two `registerAll` variants call `register` in a loop and return nothing. Code outside the package therefore learns nothing about what a call changed. `contains` is package-private, so it cannot ask afterwards either. A folder that registers its children, for example, cannot tell whether all of them were already tracked.

The simplest fix is to pass on what the set already knows. `register` returns the result of `keys.add`, and `false` for a null key because nothing was added. Both `registerAll` methods count how many of their `register` calls returned `true` and return that count. Making `contains` public would also work, but it needs a second lookup per key and still gives nothing for the bulk methods. Changing `void` to `boolean` or `int` does not break any existing call site, because every caller I know of uses these methods as plain statements.

Some behaviour stays the same. A null element is still skipped and simply not counted. If a later element has the wrong type, the unchecked cast still throws `ClassCastException` partway through, so no count comes back and the earlier elements stay registered. The existing comments about that remain true. The iterator still walks the backing set. The javadoc of `register` and `registerAll` needs to describe the new return values, and the iterator variant gets a short comment of its own.

A test should pin the counts. Take a helper that already holds `Key("a")`, and assume `Key` compares by value, which it probably does. Today `registerAll(Arrays.asList(new Key("a"), null, new Key("b")))` returns nothing. With the new code it returns 1, because the null is ignored and "a" is a duplicate. `registerAll(List.of(new Key("b"), new Key("c")).iterator())` then returns 1. `register(null)` returns `false`, and a second `register(new Key("a"))` returns `false`.

@@ -22,35 +22,50 @@
     /**
      * Registers an object in which the listener is interested in. During {@link PersistentListener#register}
      * call this method for every object that should be tracked for changes.
+     *
+     * @return true if the key was not registered before; false for null or an already registered key
      */
-    public void register(@Nullable PersistentNotificationKey notificationKey) {
+    public boolean register(@Nullable PersistentNotificationKey notificationKey) {
         // Null keys are ignored, so callers may pass optional dependencies directly.
         if (notificationKey == null) {
-            return;
+            return false;
         }
-        keys.add(notificationKey);
+        return keys.add(notificationKey);
     }
 
     /**
      * Registers all objects in which the listener is interested in. During {@link PersistentListener#register}
      * call this method to register all objects the analogue to {@link #register}
+     *
+     * @return the number of keys that were newly registered
      */
-    public void registerAll(Collection keys) {
+    public int registerAll(Collection keys) {
+        int added = 0;
         // Unchecked cast: an element of another type throws ClassCastException mid-loop, after
         // earlier elements were already registered.
         for (PersistentNotificationKey key : (Collection<PersistentNotificationKey>) keys) {
-            register(key);
+            if (register(key)) {
+                added++;
+            }
         }
+        return added;
     }
 
 
-    public void registerAll(Iterator it) {
+    /**
+     * @return the number of keys that were newly registered
+     */
+    public int registerAll(Iterator it) {
+        int added = 0;
         while (it.hasNext()) {
             // Same cast rule as for collections; earlier elements stay registered if a later one
             // fails.
             PersistentNotificationKey notificationKey = (PersistentNotificationKey) it.next();
-            register(notificationKey);
+            if (register(notificationKey)) {
+                added++;
+            }
         }
+        return added;
     }
 
     @Override
